A menu link whose "overridable" node sets only `backgroundColor` loses that background while it is selected. The selected state falls back to transparent, so the menu's background shows through. Selecting the link makes its custom background vanish instead of keeping it.

When no selected background is given, the selected state should use the link's own background. An explicitly set selected colour should still win.

The constructor reads the two background colours of the "overridable" node independently. Each one uses `Color.TRANSPARENT` as its default, and the comment above them says transparent means unset, so the menu's background shows. On the drawing side, the slate indicator picks `getOverridableSelectedBackgroundColor()` when the item is selected and `getOverridableBackgroundColor()` otherwise. This only happens when `isOverridable()` is true.

Take an overridable node that gives a red `backgroundColor` and no `selectedBackgroundColor`. The normal state is painted red. The selected state gets 0, which shows the menu's background. So the one moment the link should stand out is the moment its own colour disappears. The cause is that the selected colour's fallback is the menu rather than the link's own setting. The link's background is itself the more specific choice, so the selected colour should fall back to it first.

The simplest fix follows from the existing `Settings.getColor(node, key, default)` call shape. I read `backgroundColor` first, then pass the resulting value as the default for `selectedBackgroundColor`. This keeps to the call pattern the file already uses and needs no new key lookups or presence checks. I considered resolving the fallback in the getter or in each indicator. That would scatter the rule over several menu types (old grid, slate, swipe). A getter-side check on 0 would also turn an explicitly transparent selected colour into the normal background, which is wrong. Resolving it at read time keeps an explicit selected value, transparent included, exactly as configured.

The cases work out as follows:
- Overridable node absent: `overridable` is null. Both reads fall to their defaults, so the background is transparent and the selected colour inherits that same transparent value. Both stay 0, as today.
- Only `backgroundColor` red: today gives red/0, and the change gives red/red.
- Both set, say red normal and blue selected: red/blue, unchanged.
- Only `selectedBackgroundColor` blue: stays 0/blue, since the normal background still defaults to transparent.

The icon colours keep their `BrowsingSettings` defaults. They fall back to a designed menu default rather than to "nothing", so they are not touched. The getters keep their names and signatures, so the indicators and subclasses compile and behave the same apart from this fallback.

I also add a comment on the selected colour read so it states the new fallback order. I add short javadoc to the two background getters so the indicator code can rely on the documented meaning. A test should build a link from an overridable node with only `backgroundColor` and check that both getters return that colour. It should also check that an explicit `selectedBackgroundColor` of transparent alongside a red background still yields 0 for the selected state.

@@ -37,8 +37,10 @@
         mOverridableIconNormalColor = Settings.getColor(overridable, "iconNormalColor", BrowsingSettings.getGBSettingsRootBrowsingOverridableIconnormalcolor(mode));
         mOverridableIconSelectedColor = Settings.getColor(overridable, "iconSelectedColor", BrowsingSettings.getGBSettingsRootBrowsingOverridableIconselectedcolor(mode));
         // Transparent (0) means unset: the menu's background shows.
-        mOverridableSelectedBackgroundColor = Settings.getColor(overridable, "selectedBackgroundColor", Color.TRANSPARENT);
         mOverridableBackgroundColor = Settings.getColor(overridable, "backgroundColor", Color.TRANSPARENT);
+        // An unset selected background keeps the link's own background rather than falling back to
+        // the menu's; an explicitly set value, transparent included, is kept as it is.
+        mOverridableSelectedBackgroundColor = Settings.getColor(overridable, "selectedBackgroundColor", mOverridableBackgroundColor);
     }
 
     /**
@@ -96,10 +98,18 @@
         return mOverridableIconSelectedColor;
     }
 
+    /**
+     * The background of the link while selected: its "selectedBackgroundColor", else its
+     * "backgroundColor", else transparent so that the menu's background shows.
+     */
     public int getOverridableSelectedBackgroundColor() {
         return mOverridableSelectedBackgroundColor;
     }
 
+    /**
+     * The background of the link while not selected: its "backgroundColor", else transparent so
+     * that the menu's background shows.
+     */
     public int getOverridableBackgroundColor() {
         return mOverridableBackgroundColor;
     }
